Every call in ApiService returns a raw Retrofit Response, and each caller has to work out alone whether it succeeded. That means checking the HTTP status, reading the error body, coping with an absent body and then comparing the envelope code. OldPostResponse and PostResponse are unrelated types despite identical fields, so that work cannot be shared. Both also declare data as always present, although a reply may omit it.

Give callers one consistent way to learn how any call here ended, for enveloped and bare replies alike. Requests, paths, return types and existing callers must stay as they are.

The interface hands every caller a Response and stops there. The header comment says so outright: a non-2xx status comes back as a value, and callers check isSuccessful and read the error body themselves. That is a sound choice for the transport, but it leaves the interpretation of a reply to be written again wherever a call is made, and there are several layers to it.

For an enveloped call there are four questions. Was the HTTP status in the 2xx range? Was there a body? Does the envelope's code mean success? Did data actually arrive? Skipping any one of them still compiles. The third is the easiest to forget, because a reply with a 2xx status looks like success to isSuccessful even when the envelope inside it says otherwise.

The cause of the duplication sits in the two envelope classes. OldPostResponse and PostResponse have the same three fields, and the comment above them admits that they differ only in which calls use them, yet they share no supertype. A function written for one cannot accept the other, so any shared reading code would have to exist twice. Giving them a common interface with code, msg and data is the smallest thing that removes that obstacle.

Merging the two classes into one would be tidier on paper. I reject it because both names are public and callers probably spell them out in their own declarations. Keeping both as data classes with the same constructor parameters in the same order, and only marking the properties as overrides, leaves construction, copying and destructuring as they are. The JSON field names are the property names, and those do not move either.

The common interface also lets me be honest about nulls. The classes declare msg as String and data as T, but a reflection-based converter, which is probably what the Retrofit instance uses, fills fields without consulting Kotlin's null rules. A reply that omits data then yields an object whose supposedly present data is null, and the failure surfaces later, far from the call. Declaring msg and data nullable on the interface is legal, since a property may be overridden with a narrower type, and it makes the reading code check. I leave the class declarations alone, because loosening them would stop existing callers from compiling.

On top of that I want one sealed result type with four cases: success with data, refusal by the envelope's code, a 2xx reply that brought no data, and an HTTP error. A sealed type fits better than a nullable return or an exception, because the caller can exhaust the cases in a when and none of the information is thrown away. The refusal keeps code and msg, and the HTTP error keeps the status and the error text.

The success code is the one thing I must not guess. Nothing in the envelope declaration says which number the server uses, so building in 200 or 0 would be an invention that might turn every good reply into a refusal. The reader for envelopes therefore takes the code as a required argument with no default. That is slightly more typing for callers, but it puts the assumption where somebody who knows the server can state it.

The bare replies need their own reader. Login and videoDetail answer their objects directly, with no envelope to inspect, and commentDetail is in the same position. Two functions with different names are preferable to an overload here, because both receivers erase to the same Response class and the difference matters to the reader of the code. One trap remains: the bare reader accepts any Response, so calling it on an enveloped reply would return the envelope as data without looking at its code. The type system does not stop that, so the comment on the function says it, and the comments on the calls that answer bare objects name the right reader.

These functions belong outside the interface, as extensions on Response. The program builds the service with retrofit.create(ApiService::class.java), so ApiService is implemented by a proxy that expects HTTP annotations on the methods it handles. A method with a body inside a Kotlin interface may be compiled into an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject it when called. Nested types carry no such risk, which is why the result type and the envelope interface can sit beside the existing data classes.

Take a reply with HTTP status 200 and the body code 5, msg "expired", data null, where the caller treats 0 as success. Today isSuccessful is true and body() gives an OldPostResponse whose data is null behind a non-null declaration, so a caller who goes straight to data gets a null it was told could not happen. With the new reader, passing 0 gives Refused(5, "expired") before data is ever touched. If the same envelope carries code 0, the result is NoData(0, "expired"), so the absence is stated and not hidden.

Now take HTTP status 500 with the error text "busy". Today the caller gets a Response with isSuccessful false and has to pull the text out of errorBody() itself. Under the new code either reader returns HttpError(500, "busy"). Reading an error body consumes it, so a second call to string() on the same Response yields an empty string. Holding the text in the result means it can be inspected as often as needed, but it also means the reader should be called only once per Response, and I say that in the comment.

The case without data needs care, because it has two origins. An action such as commentLike may be accepted without anything worth returning, and that is still an acceptance. A reply with no body at all, for example status 204, is a different matter. So the no-data case carries the envelope's code and msg when there was an envelope and null for both when there was not, which lets a caller tell the two apart. An empty list, as landingPageList may return, is not null and therefore counts as success, so a page with nothing on it is not mistaken for a faulty reply.

I deliberately do not catch exceptions. A lost connection, or a body that the converter cannot parse, still throws from the suspend call before there is a Response to sort. Turning those into a fifth case would require wrapping the call itself, would need care not to swallow coroutine cancellation, and would alter how failures reach callers. The header comment should state that limit, and it must also stop claiming that checking by hand is the only way.

Tests can build Response objects directly, without a server. They should pin down a matching code with data, a differing code whose data is present and must still be refused, a matching code with null data, a null body and an error status, and run the enveloped cases through both envelope classes. An empty list should come out as Success. For the bare reader, a body, a null body and an error status are enough. One more check worth having is that the converter in use still fills both envelope classes now that their properties are overrides; I expect it does, since the names and constructor are the same.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP calls as Retrofit suspend functions. POSTs send their @Field values
  * form-encoded in the body, and GETs send their @Query values in the URL. Every method returns a
- * Retrofit Response, so a non-2xx status comes back as a value instead of an exception, and
- * callers check isSuccessful and read the error body themselves. Paths are relative to the base
- * URL of the Retrofit instance.
+ * Retrofit Response, so a non-2xx status comes back as a value instead of an exception. Callers
+ * either check isSuccessful and read the error body themselves, or use envelopeOutcome and
+ * bareOutcome at the end of this file, which sort a Response into one ReplyOutcome. A call that
+ * gets no usable response at all still throws. Paths are relative to the base URL of the
+ * Retrofit instance.
  */
 package com.example.businessvideotwo.net
 
@@ -25,19 +27,55 @@
 
 interface ApiService {
     /**
+     * What both reply envelopes carry. msg and data are nullable here because a converter may
+     * leave null in a field that the server omitted, whatever the envelope class declares.
+     */
+    interface ReplyEnvelope<out T> {
+        val code: Int
+        val msg: String?
+        val data: T?
+    }
+
+    /**
      * Reply envelope of status code, message and payload; OldPostResponse and PostResponse have
      * identical fields and differ only in which calls use them.
      */
-    data class OldPostResponse<T>(val code: Int, val msg: String, val data: T)
-    data class PostResponse<T>(val code: Int, val msg: String, val data: T)
+    data class OldPostResponse<T>(override val code: Int, override val msg: String, override val data: T) : ReplyEnvelope<T>
+    data class PostResponse<T>(override val code: Int, override val msg: String, override val data: T) : ReplyEnvelope<T>
+
+    /**
+     * How a call that got a response ended, as sorted by envelopeOutcome or bareOutcome.
+     */
+    sealed class ReplyOutcome<out T> {
+        /**
+         * The reply was accepted and brought data.
+         */
+        data class Success<out T>(val data: T) : ReplyOutcome<T>()
+
+        /**
+         * The envelope arrived with a code other than the caller's success code.
+         */
+        data class Refused(val code: Int, val msg: String?) : ReplyOutcome<Nothing>()
+
+        /**
+         * A 2xx reply without data. code and msg come from the accepted envelope, and both are
+         * null when there was no body at all.
+         */
+        data class NoData(val code: Int?, val msg: String?) : ReplyOutcome<Nothing>()
+
+        /**
+         * A non-2xx status with the text of its error body, empty if there was none.
+         */
+        data class HttpError(val status: Int, val errorText: String) : ReplyOutcome<Nothing>()
+    }
 
     @FormUrlEncoded
     @POST("captcha")
     suspend fun getCaptcha(@Field("phone") phone: String): Response<OldPostResponse<String>>
 
     /**
-     * Unlike most calls, login answers a bare LoginBackDate with no code or msg envelope; empty
-     * strings are still sent as empty fields.
+     * Unlike most calls, login answers a bare LoginBackDate with no code or msg envelope, so its
+     * Response is read with bareOutcome; empty strings are still sent as empty fields.
      */
     @FormUrlEncoded
     @POST("login")
@@ -49,7 +87,8 @@
 
     /**
      * The token travels in the query string here rather than in a form body, and platform is a
-     * third query value chosen by the caller.
+     * third query value chosen by the caller. An empty list counts as data: envelopeOutcome gives
+     * Success for it, and NoData only when the list is missing.
      */
     @GET("landingPageList")
     suspend fun getLandingPageList(@Query("token") token: String, @Query("type") type: String, @Query("platform") platform: String): Response<PostResponse<List<LoadingPageDate>>>
@@ -62,7 +101,7 @@
 
     /**
      * Answers a bare VideoDetailData; the caller goes in the userId query value, which the tests
-     * fill with the login token.
+     * fill with the login token. There is no envelope code to compare, so bareOutcome reads it.
      */
     @GET("videoDetail")
     suspend fun getVideoDetail(@Query("userId") userId: String, @Query("videoId") videoId: String, @Query("saveSetting") saveSetting: String, @Query("deviceId") deviceId: String): Response<VideoDetailData>
@@ -86,6 +125,7 @@
     /**
      * The wire names differ from the Kotlin names: pageNum is sent as the commentId field and
      * videoId as the content field, so callers pass the page number second and the video id third.
+     * The reply is a bare CommentDetailData, read with bareOutcome.
      */
     @FormUrlEncoded
     @POST("commentDetail")
@@ -95,6 +135,10 @@
     @POST("commentReply")
     suspend fun postCommentReply(@Field("userId") userId: String, @Field("commentId") commentId: String, @Field("content") content: String, @Field("toId") toId: String): Response<OldPostResponse<String>>
 
+    /**
+     * If an accepted reply leaves data out, envelopeOutcome gives NoData with the envelope's code,
+     * which still means that the server accepted the call.
+     */
     @FormUrlEncoded
     @POST("commentLike")
     suspend fun postCommentLike(@Field("commentId") commentId: String, @Field("isLiked") isLiked: String): Response<OldPostResponse<String>>
@@ -109,7 +153,7 @@
 
     /**
      * name goes out in the commentId field and cardId in the reason field; the reply uses the
-     * PostResponse envelope.
+     * PostResponse envelope, which envelopeOutcome reads just as it reads OldPostResponse.
      */
     @FormUrlEncoded
     @POST("reportMinor")
@@ -145,3 +189,31 @@
     @POST("active")
     suspend fun active(@Field("token") token: String, @Field("userId") userId: String, @Field("order_id") order_id: String): Response<PostResponse<String>>
 }
+
+/**
+ * Sorts an enveloped reply into one ReplyOutcome. successCode is the envelope code that the caller
+ * counts as success; any other code gives Refused, even if data came with it. Call it once per
+ * Response, because reading the error body consumes it.
+ */
+fun <T : Any> Response<out ApiService.ReplyEnvelope<T>>.envelopeOutcome(successCode: Int): ApiService.ReplyOutcome<T> {
+    if (!isSuccessful) return httpError()
+    val envelope = body() ?: return ApiService.ReplyOutcome.NoData(null, null)
+    if (envelope.code != successCode) return ApiService.ReplyOutcome.Refused(envelope.code, envelope.msg)
+    val data = envelope.data ?: return ApiService.ReplyOutcome.NoData(envelope.code, envelope.msg)
+    return ApiService.ReplyOutcome.Success(data)
+}
+
+/**
+ * Sorts a reply that has no envelope, so it never gives Refused. Do not use it on an enveloped
+ * reply: the envelope itself would come back as data, with its code unchecked. Call it once per
+ * Response, as with envelopeOutcome.
+ */
+fun <T : Any> Response<T>.bareOutcome(): ApiService.ReplyOutcome<T> {
+    if (!isSuccessful) return httpError()
+    val reply = body() ?: return ApiService.ReplyOutcome.NoData(null, null)
+    return ApiService.ReplyOutcome.Success(reply)
+}
+
+private fun Response<*>.httpError(): ApiService.ReplyOutcome.HttpError {
+    return ApiService.ReplyOutcome.HttpError(code(), errorBody()?.string() ?: "")
+}
